The time-direction methods (reportTimeDirection, checkTimeDirection, logTimeDirection, compareClockTimes and reportClockStatus) can print a message that contradicts the clock. Each condition consults the clock afresh, so if the clock is set back between the two checks, the method can still claim that time is moving forward. Each call should take one starting reading and one later reading, and its message should describe exactly that pair. The three message texts stay as they are. When the clock ticks only after the later reading, the answer becomes "Time stood still!", which is acceptable.

Each of the five methods stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first condition has therefore looked at the clock three times, and the two questions it asks, whether the time is earlier and whether it is equal, are put to two different readings. The final else is meant to cover the case where the later time is greater, but nothing guarantees that: it only means that one reading was not below start and another was not equal to it.

That gap produces a wrong answer when the wall clock is set back at the wrong moment. Suppose start is 1000, the first condition reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above start. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 990 gives "Time travelling, woo hoo!". Either way the message is true of the values compared.

The mirror case is also odd. With start at 1000, a first check that reads 1001 and a second that reads 1000, the present conditions print "Time stood still!", even though the clock was seen to advance and then drop back. Under the new comparison the later reading is 1001, so the result is the forward message. A step back that happens after that reading goes unnoticed, which is right: the method reports on an interval with two ends, and whatever follows the second end lies outside it.

The smallest repair would be a local variable for the later reading in each method, used by both conditions. That would work, but it would leave five copies of the same three-way decision, and the copies are how this one mistake comes to exist five times. I prefer to put the decision in one static method, reportDirection, which receives both readings and never touches the clock. Each public method then only has to take its readings, and no condition can slip back to sampling for itself.

I considered having the other four methods call reportTimeDirection instead. They are public instance methods on a class that is not final, so a subclass overriding that one would silently change the other four as well. A static method taking two values avoids that coupling and leaves every public name and signature alone.

The order of the readings matters. start has to be taken first, and it is, because it is assigned in its own statement before the second call to currentTimeMillis. In the four shorter methods the second reading is passed directly as an argument, which is evaluated after that assignment. With both values fixed, less than, equal and everything else divide the possibilities cleanly, so the else branch really does mean that now is greater than start.

One ordinary result does shift. If start and the next reading are both 1000 and the clock ticks to 1001 just before the second condition, the present code prints the forward message, while the new code prints "Time stood still!". Since the extra reading is gone, that outcome will probably turn up slightly more often on back-to-back calls. It is accurate for the two readings taken, and any caller relying on a particular message here is already relying on timing. The message strings themselves do not change.

The comments need to follow. The note in reportTimeDirection that describes a separate read per condition becomes false, and the class comment's mention of repeated reads should say two. The remark about the clock being set back belongs with the branch it explains. I leave reportDirection package-private so a test can pass it 1000 with 990, 1000 and 1001 and pin all three messages without touching the system clock. For the public methods, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Gives static helpers that print a fixed "Hello" line, methods that return the current time as a
- * new Date, methods that compare repeated system-clock reads and print one of three messages,
+ * new Date, methods that compare two system-clock reads and print one of three messages,
  * methods that always throw a wrapped exception, and methods that count through an empty loop. The
  * class declares no fields, so no state is shared between methods. Calls can happen in any order
  * or on separate instances without affecting each other. Each print helper takes an args array
@@ -58,14 +58,20 @@
     }
 
     public void reportTimeDirection() {
-        // The clock is sampled once into start and then read again inside each condition. So each
-        // comparison uses its own later read rather than a single shared one.
         long start = System.currentTimeMillis();
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two clock readings. The clock is not read here, so every
+     * condition judges the same pair of values.
+     */
+    static void reportDirection(long start, long now) {
         // currentTimeMillis follows the system wall clock, so this branch can run only if the
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,35 +100,17 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -135,13 +123,7 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     /**
